Clearing the local address book runs through several steps, but whoever starts it hears nothing until the single final result. A screen can only show an endless spinner, and when the job fails the result does not say how far it got, so a refusal at the permission check looks much like a break after the contacts have been cleared.

Callers should be able to follow the job: which step is starting, how many contacts are involved once that is known, and at which step a failed run stopped. Callers that do not ask for this must see no difference.

The job in execute is a sequence of distinct steps: a permission check, reading the total, the step that produces removesize, a group step, and then saving an empty map. The only thing a caller receives from it is one SyncResult through notifyResult. Between the start and that result nothing leaves the task except log lines, and a screen cannot build a progress display on those.

The failure side is thinner still. When permission flags are missing, the result has its state set to false. When removesize comes out as 0, the state is again false, because it is simply removesize > 0. When an exception reaches onError, the result holds false and getFailMessage(). None of these says which step was under way. For a destructive job that matters: stopping before anything is touched and stopping between the clear and the save are very different situations for the user.

I want the task to announce each step as it begins and, if the run fails, to name the step it failed in. The steps are already there in the order of the calls, so I give them names in a nested enum, Stage, and add a small listener interface beside it. The names follow the log texts next to the calls where there is one: the timing line after getContactCount speaks of clearing the local data, and the one after getSyncInfoCount speaks of deleting groups. The enum therefore says CLEAR_LOCAL and DELETE_GROUPS.

One alternative is to send intermediate SyncResult objects through notifyResult. I reject that because an existing receiver probably treats any result as the end of the job, and would close its screen on the first one. Adding a stage field to SyncResult is another route, but that class probably serves other contact jobs too, and it would only help at the end of the run. A separate listener leaves the result channel exactly as it is.

The listener is set through a setter, and the existing constructor keeps its signature. ContactDiskPresenter creates the task with only the application context; that line still compiles and gets a task with no listener, for which each announcement is just a field assignment and a null test. I do not want to force a second constructor argument on callers who have no progress to show.

The contact total travels with each announcement, since a screen will want to say how many contacts are being cleared. It is not known during the first two stages, and 0 would be misleading there because 0 is a genuine total. I pass TOTAL_UNKNOWN, which is -1, until getCount has returned, and the real number afterwards.

Take a phone with 5 contacts where getContactCount returns 5. Today the caller gets one result with state true and nothing before it. With the new code a listener hears CHECK_PERMISSION and READ_TOTAL with -1, then CLEAR_LOCAL, DELETE_GROUPS and SAVE_EMPTY with 5, and the result still has state true. If getContactCount returns 0 instead, the state is false as now, and the listener is also told that the run stopped at CLEAR_LOCAL.

That second case needs care. By the time the state is set, the latest stage begun is DELETE_GROUPS, because getSyncInfoCount runs whatever removesize is. Reporting the latest stage would blame the wrong step. A removesize of 0 can only come from getContactCount, so I name CLEAR_LOCAL explicitly there. In onError, on the other hand, the latest stage begun is the right answer, and that is why the task remembers it in a field.

With an empty address book the present expression never calls getContactCount and fixes removesize at 1. Announcing CLEAR_LOCAL in that case would claim work that does not happen. I turn the conditional expression into an assignment of 1 followed by an if on contactTotal > 0, so that the announcement and the call share one condition. The values are the same as before: 1 for a total of 0, and whatever getContactCount returns otherwise. A listener then sees DELETE_GROUPS directly after READ_TOTAL, and the comment on CLEAR_LOCAL says that it can be skipped.

A listener that throws is the most dangerous edge. If a display callback failed on SAVE_EMPTY, the exception would leave execute after the clear step but before saveContacts, and a cosmetic feature would have left the job half done. Both callbacks therefore run inside a catch for RuntimeException that logs and carries on. Hiding such an error from the listener's author is a cost, but I prefer it to an interrupted clear.

Threads deserve a remark as well. The callbacks run on whichever thread runs the task, probably a background one, so the interface comment tells implementers to switch threads themselves before touching views. The listener may be set or removed from another thread, so the field is volatile and each helper copies it to a local before the null test. The time a listener takes also falls inside the logged step times, which is harmless as long as callbacks stay short.

I announce the first stage before AccountManager2.getUserId(), not just before the permission call. That way an exception from the account or manager lookup is also attributed to the first stage, even if the same task object is run a second time and still remembers a later stage from the previous run. Each stop is announced before notifyResult, so a listener knows where the run ended by the time the failed result arrives. Success needs no announcement of its own, since the result already states it.

Tests should pin down the order of stages and totals for 5 contacts and for none, with CLEAR_LOCAL absent in the latter. They should check the stop stage for missing flags, for a getContactCount of 0, and for an exception from saveContacts passed on to onError, which should name SAVE_EMPTY. A listener that always throws must still let saveContacts run, and a task without a listener must deliver the same results as today. The header comment also gains a sentence, because it describes the result as the only thing the task reports.

@@ -4,7 +4,8 @@
  * if any flag is missing. Otherwise it reads the contact total and derives a removal size. When
  * that size is positive it saves an empty contact map through saveContacts and resets the backup
  * sid to 0, logging the time of each step; onError reports a failed result with the base task's
- * failure message.
+ * failure message. An optional OnStageListener hears each stage as it begins and, when the run
+ * fails, the stage it stopped in; the SyncResult is the same with or without a listener.
  */
 package com.main.disk.contact.task;
 
@@ -25,8 +26,73 @@
  */
 public class ClearLocalContactsTask extends ContactBusinessTask<SyncResult> {
 
+    /**
+     * 清空过程的各个阶段，按执行顺序排列
+     */
+    public enum Stage {
+        CHECK_PERMISSION,
+        READ_TOTAL,
+        // Skipped when there are no contacts.
+        CLEAR_LOCAL,
+        DELETE_GROUPS,
+        // Covers saving the empty map and resetting the sid.
+        SAVE_EMPTY
+    }
+
+    /**
+     * 清空过程监听，回调在任务执行线程中，更新界面需自行切换线程
+     */
+    public interface OnStageListener {
+
+        /**
+         * @param contactTotal 联系人总数，未读取到时为 TOTAL_UNKNOWN
+         */
+        void onStageStarted(Stage stage, int contactTotal);
+
+        /**
+         * 清空失败，在失败结果之前回调
+         */
+        void onStageStopped(Stage stage);
+    }
+
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private volatile OnStageListener stageListener;
+    // The latest stage begun; onError reports it as the place where the run stopped.
+    private volatile Stage stage = Stage.CHECK_PERMISSION;
+
     public ClearLocalContactsTask(Context context) {
         super(context);
+    }
+
+    public void setOnStageListener(OnStageListener listener) {
+        this.stageListener = listener;
+    }
+
+    // A failing listener must not interrupt a half-done clear, so its exceptions are only logged.
+    private void enterStage(Stage next, int contactTotal) {
+        stage = next;
+        OnStageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageStarted(next, contactTotal);
+        } catch (RuntimeException e) {
+            Logger.info("通讯录，阶段回调异常：" + e);
+        }
+    }
+
+    private void stopStage(Stage stopped) {
+        OnStageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageStopped(stopped);
+        } catch (RuntimeException e) {
+            Logger.info("通讯录，阶段回调异常：" + e);
+        }
     }
 
     @Override
@@ -37,6 +103,7 @@
 
         SyncResult state = new SyncResult();
 
+        enterStage(Stage.CHECK_PERMISSION, TOTAL_UNKNOWN);
         AccountManager2.getUserId();
         ContactManager manager = ContactManager.getInstance();
         ContactFlags flags = manager.getPermissionStatus();
@@ -45,6 +112,7 @@
         // and no contact data is read or written.
         if (!flags.isAllSet()) {
             state.setState(false);
+            stopStage(Stage.CHECK_PERMISSION);
             notifyResult(state);
             return;
         }
@@ -56,6 +124,7 @@
         Logger.info("通讯录，权限检查：" + (end - begin) / 1000);
         begin = end;
 
+        enterStage(Stage.READ_TOTAL, TOTAL_UNKNOWN);
         int contactTotal = manager.getCount();
 
         end = System.currentTimeMillis();
@@ -66,12 +135,17 @@
         // With no contacts the removal size is fixed at 1, so the save branch below still runs;
         // with 5 contacts it takes whatever getContactCount returns, and a return of 0 skips the
         // save and reports state false.
-        int removesize = contactTotal > 0 ? manager.getContactCount() : 1;
+        int removesize = 1;
+        if (contactTotal > 0) {
+            enterStage(Stage.CLEAR_LOCAL, contactTotal);
+            removesize = manager.getContactCount();
+        }
         end = System.currentTimeMillis();
         if (contactTotal > 0) {
             Logger.info("通讯录，清空本地时间：" + (end - begin) / 1000);
         }
 
+        enterStage(Stage.DELETE_GROUPS, contactTotal);
         manager.getSyncInfoCount();
 
         end = System.currentTimeMillis();
@@ -82,6 +156,7 @@
         begin = end;
 
         if (removesize > 0) {
+            enterStage(Stage.SAVE_EMPTY, contactTotal);
             manager.saveContacts(new LongSparseArray<DeviceContact>());
             end = System.currentTimeMillis();
             Logger.info("通讯录，updateContactsToDbCompletely：" + (end - begin) / 1000);
@@ -101,6 +176,10 @@
         // The reported count is the total read before saving, not the removal size.
         state.setCount(contactTotal);
         state.setState(removesize > 0);
+        if (removesize <= 0) {
+            // DELETE_GROUPS has begun since, but only CLEAR_LOCAL can leave the size at 0.
+            stopStage(Stage.CLEAR_LOCAL);
+        }
         notifyResult(state);
 
         end = System.currentTimeMillis();
@@ -113,6 +192,7 @@
         SyncResult result = new SyncResult();
         result.setState(false);
         result.setMessage(getFailMessage());
+        stopStage(stage);
         notifyResult(result);
     }
 
